The "get code" button on the forgot-password screen can be defeated. Two quick taps before the server answers send two code requests, and so two SMS messages. If the screen is recreated during the 60-second wait, for example by rotating the device, the countdown disappears and the button is usable again at once. A failed request should still free the button immediately. The resend lock should hold for the whole wait, whether or not the screen is recreated. Otherwise users can trigger a burst of SMS messages and get confusing, overlapping countdowns.

Today the resend lock on the code button rests on one CountDownTimer. `findView_AddListener` builds `time` for 60000 ms with a 1000 ms tick. `handleActionSuccess` calls `time.start()` when the `ACNTION_GETCODE` request succeeds. The only thing that disables the button is `onTick`, which sets it unclickable, and `onFinish` frees it again. Two things follow from this. Before a success arrives, nothing stops a second click. And the whole lock lives only in the timer object, which `onDestroy` cancels.

The first gap is the window between a click and the server's answer. The `button_getcode` branch of `onMyClick` checks the phone field and calls `userEngie.getCode` directly. A second tap in that window passes the same checks and calls `getCode` again, so two SMS messages go out. When both successes come back, `time.start()` runs twice and the countdown simply restarts.

The second gap is recreation. The activity is built from scratch and `findView_AddListener` makes a fresh, unstarted timer. The button comes back with its layout label and is clickable. A user who rotates the phone 18 seconds into the wait can ask for a new code straight away, which the countdown exists to prevent.

I want the lock to be plain state that the activity owns and can save. Two fields cover it. `codeRequestPending` is true from the moment `getCode` is called until the engine answers. `countdownEnd` is the `SystemClock.elapsedRealtime()` value at which the current wait ends, or 0 when no wait runs. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a saved end time would then be meaningless. Elapsed realtime is monotonic for the life of the boot. The saved instance state is only restored within that same boot, including after the process is killed.

Starting the countdown goes through one helper, `startCountdown(long millis)`. It cancels any old timer, records `countdownEnd`, builds a new `TimeCount` for exactly `millis`, disables the button at once instead of waiting for the first tick, and starts the timer. A new timer is needed because CountDownTimer's duration is fixed when it is built. A resumed wait therefore needs an instance sized to what is left. For the same reason I stop building the timer in `findView_AddListener`: nothing used that instance until a success arrived. `onDestroy` already copes with `time` being null, and no other code touches `time` outside the new helper and the timer's own callbacks. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the first start and a resumed start share the tick interval.

For recreation I override `onSaveInstanceState` to store `countdownEnd`. I restore it in `onCreate`, after `super.onCreate`. The existing comment says the setup hooks run inside `super.onCreate`, so by then `button_getcode` exists. `restoreCountdown` ignores an end of 0 or less. If time is left, it calls `startCountdown` with the remainder. If the wait ran out while the screen was gone, it shows the same label and clickable state that `onFinish` would have produced. The user then sees "重获验证码" rather than a label that suggests no code was ever sent. `onFinish` also resets `countdownEnd` to 0, so a finished wait is not saved as if it were still running.

I declare the override public rather than protected. This class already overrides `onResume` and `onPause` as public, so the base class probably widens these lifecycle methods. A public override compiles in either case, while a protected one would fail if the base declares it public.

For the in-flight window, the `button_getcode` branch of `onMyClick` now returns early if a request is pending or `isCountdownRunning()` is true. I put the check in the click handler and not only in `setClickable(false)`. An unclickable view stops touches, but any path that calls into `onMyClick` directly would bypass it. Just before `getCode` the branch sets `codeRequestPending` to true and disables the button. I set the flag before the call in case the engine reports an error synchronously, so the reset in the error path is never overwritten afterwards.

`handleActionError` clears `codeRequestPending` and re-enables the button when the action is `ACNTION_GETCODE`. This keeps the existing promise that a failed request leaves the button usable. I compare with `ACNTION_GETCODE.equals(actionName)` so a null action name does no harm. I also do it before the existing `args[0]` line, so the button is freed even if the engine passes no arguments and that line throws. The toast for every error stays as it is. `handleActionSuccess` clears the flag and calls `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`. I update the comment there to mention that the end time is recorded.

Here is an example. A code request succeeds at an elapsed time of 1,000,000 ms, so `countdownEnd` becomes 1,060,000. The screen is rotated at 1,018,000. Today the new screen shows the layout label and lets the user request again at once. With the change, `onSaveInstanceState` stores 1,060,000. After recreation `restoreCountdown` computes 42,000 ms remaining and starts a 42-second timer. The first tick shows "42秒后重发" with the button disabled, and at zero `onFinish` shows "重获验证码" as before.

A second example is a double tap on a valid number. Today that means two `getCode` calls with `ACNTION_GETCODE` and two SMS messages. Now the first tap sets `codeRequestPending`, and the second tap hits the guard and does nothing. If the first request then fails, the error handler shows the toast and frees the button. If it succeeds, a single 60-second countdown starts.

There is one edge case I accept. If the screen is recreated while a request is still pending, the engine was built with the old activity as its listener, so the answer probably goes to the old instance. I do not save the pending flag, because nothing would ever clear it on the new screen. The new screen therefore starts unlocked unless a countdown was already running. That is better than a button locked forever. Saved state with no countdown, or a saved 0, behaves exactly as today.

Outwardly, `ACNTION_GETCODE`, `ACNTION_REGLISTER`, the `findPass` path, the texts, and the reset screen hand-off all stay the same. The activity can still be launched with a plain intent and built by Robolectric with no saved state. A test should tap the code button twice with a valid number and assert that `getCode` is reached once. It should deliver `handleActionSuccess` for `ACNTION_GETCODE`, recreate the activity through the Robolectric controller, and assert that the button is still unclickable with a "秒后重发" label. It should also deliver `handleActionError` for `ACNTION_GETCODE` and assert that the button is clickable again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,27 @@
 	 */
 	private final String ACNTION_GETCODE = "acntion_getcode";
 	private final String ACNTION_REGLISTER = "acntion_register";
+	/**
+	 * The resend wait lasts 60 s with a tick every 1 s. Its end time is saved under
+	 * STATE_COUNTDOWN_END so that a recreated screen keeps the button locked.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. */
+	private long countdownEnd;
+	/** True from a code request until the engine answers it. */
+	private boolean codeRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created after super.onCreate has already run the setup hooks; this is fine because the
 		// engine is only used from clicks.
 		userEngie = new UserEngie(this, this);
+		// The views exist by now, so a wait that was running before recreation can resume.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -59,9 +75,8 @@
 
 	@Override
 	protected void findView_AddListener() {
-		// The countdown lasts 60 s with a tick every 1 s, but it only starts when a code request
-		// succeeds.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The countdown timer is built only when a code request succeeds or a running wait is
+		// restored, because its length depends on how much of the wait is left.
 		et_forgotpassword_phone = (EditText) findViewById(R.id.et_forgotpassword_phone);
 		et_yl_forgotpassword_code = (EditText) findViewById(R.id.et_yl_forgotpassword_code);
 		TextView title_text_center = (TextView) findViewById(R.id.title_text_center);
@@ -94,6 +109,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its answer goes to this instance, so a recreated
+		// screen could never clear it.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -131,11 +154,19 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_getcode:
+			// Ignores clicks while a request waits for its answer or the countdown runs, so one
+			// burst of taps cannot send several codes.
+			if (codeRequestPending || isCountdownRunning()) {
+				break;
+			}
 			// Checks for emptiness first so that an empty field shows "please enter" rather than
 			// "bad number".
 			phone_num = et_forgotpassword_phone.getText().toString().trim();
 			if (phone_num != null && !"".equals(phone_num)) {
 				if (Utils.isPhone(phone_num)) {
+					// Marked before the call in case the engine answers at once.
+					codeRequestPending = true;
+					button_getcode.setClickable(false);
 					// 获取验证码
 					userEngie.getCode(ACNTION_GETCODE, phone_num,"2");
 				} else {
@@ -180,6 +211,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			button_getcode.setText("重获验证码");
 			button_getcode.setClickable(true);
 		}
@@ -191,8 +223,49 @@
 		}
 	}
 
+	/**
+	 * Starts (or restarts) the resend countdown for the given time and records when it ends, so
+	 * that onSaveInstanceState can hand the lock on to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		button_getcode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Resumes a wait saved before the screen was recreated. A wait that ran out while the screen
+	 * was gone leaves the button clickable with the label onFinish would have set.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+			button_getcode.setText("重获验证码");
+			button_getcode.setClickable(true);
+		}
+	}
+
+	private boolean isCountdownRunning() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object... args) {
+		if (ACNTION_GETCODE.equals(actionName)) {
+			// The request failed, so the button becomes usable again at once.
+			codeRequestPending = false;
+			button_getcode.setClickable(true);
+		}
 		// Expects the engine to pass the error message as the first argument; with no arguments,
 		// args[0] would throw.
 		String errorMsg = args[0].toString();
@@ -210,8 +283,10 @@
 			finish();
 		} else if (actionName.equals(ACNTION_GETCODE)) {
 			// The countdown starts only after the server accepts the code request, so a failed
-			// request leaves the button clickable.
-			time.start();
+			// request leaves the button clickable. Its end time is recorded so that the lock
+			// survives the screen being recreated.
+			codeRequestPending = false;
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
